The selected mark on a saved card only appears if select mode is set before the cards are handed over. Switching select mode while cards are already displayed shows or hides the Google Pay row, but leaves the marks on the cards as they were. Callers should be able to switch select mode at any time and see both change together, without supplying the cards again.

setSelectMode stores selectMode and sets the visibility of googlePayRow, and does nothing else. The mark in each row, card_selected, gets its visibility only while setCreditCards builds that row, from the value selectMode has at that moment. A later change of mode therefore reaches the Google Pay row but never the rows already in the list. The header comment states this as a rule: setSelectMode must come before setCreditCards. It is an easy rule to break, because breaking it raises no error; the mark is just wrong.

The simplest remedy to imagine is to remember the last list of cards and call setCreditCards again from setSelectMode. That would inflate every row afresh to change one visibility per row, and it would need another field that has to stay in step with the list. I prefer to let each row carry its own card in its tag and to put the mark's condition into one private function that takes a row. setCreditCards calls it for each new row, and setSelectMode calls it for every child of list. The condition is then written once, so the two paths cannot disagree.

Take two cards with ids "a" and "b", where PaymentSelectionStore.selectedCard is the card "b". If setCreditCards runs first and setSelectMode(true) follows, both marks are GONE under the present code, because selectMode was still false when the rows were built. With the new code, the call to setSelectMode leaves the mark of "a" GONE and makes the mark of "b" VISIBLE. If setSelectMode(false) comes next, today it cannot hide a mark that was set at build time, whereas afterwards "b" returns to GONE.

CreditCardsFragment passes isSelectMode to setSelectMode and supplies cards through setCreditCards, and both signatures stay as they are. When the mode is set first on an empty list, the loop has no rows to visit and the marks are decided during the build by the same comparison as now. A child of list whose tag holds no CreditCard is skipped, so a placeholder in the layout, should there be one, does no harm. The mark still reads PaymentSelectionStore.selectedCard only when one of these two methods runs. A change in the store alone does not move it, and the header comment should say so in place of the old ordering rule.

A test should call the two methods in both orders with the same cards and expect the same marks. It should also switch the mode on and off over existing rows, and check that with no selected card in the store no mark appears in select mode. It is worth asserting that the row views are the same instances before and after the switch, since updating them in place is the point of this approach.

@@ -2,8 +2,9 @@
  * Inflates view_credit_cards into itself and looks up the progress bar, empty text, card list,
  * Google Pay row and add button once, in init. setCreditCards rebuilds the list from
  * item_credit_card rows labelled by CreditCardFormatter. The selected mark depends on selectMode
- * and PaymentSelectionStore.selectedCard, so setSelectMode must come before setCreditCards for the
- * mark to appear. All clicks go to the Listener from setListener.
+ * and PaymentSelectionStore.selectedCard. Both setSelectMode and setCreditCards bring it up to date,
+ * so they can be called in any order; a change in the store alone does not move the mark.
+ * All clicks go to the Listener from setListener.
  */
 package com.renravia.labellevie.ui.pages.paymentmethod.creditcard
 
@@ -62,6 +63,20 @@
         this.selectMode = selectMode
         // Google Pay shows only in select mode and only when ConfigRepository allows it.
         googlePayRow.visibility = if (selectMode && ConfigRepository.isPaymentGooglePayAllowed()) VISIBLE else GONE
+        // Rows that are already in the list follow the new mode without being rebuilt.
+        for (index in 0 until list.childCount) {
+            updateSelectedMark(list.getChildAt(index))
+        }
+    }
+
+    /**
+     * Shows the selected mark of a row if select mode is on and the row's card is the selected one,
+     * and hides it otherwise. The card is read from the row's tag, which setCreditCards sets.
+     */
+    private fun updateSelectedMark(row: View) {
+        val card = row.tag as? CreditCard ?: return
+        row.findViewById<View>(R.id.card_selected).visibility =
+            if (selectMode && PaymentSelectionStore.selectedCard?.id == card.id) VISIBLE else GONE
     }
 
     fun setCreditCards(creditCards: List<CreditCard>) {
@@ -72,8 +87,9 @@
             val row = LayoutInflater.from(context).inflate(R.layout.item_credit_card, list, false)
             row.findViewById<TextView>(R.id.card_label).text = CreditCardFormatter.getLabel(card)
             row.findViewById<TextView>(R.id.card_description).text = CreditCardFormatter.getDescription(card)
-            row.findViewById<View>(R.id.card_selected).visibility =
-                if (selectMode && PaymentSelectionStore.selectedCard?.id == card.id) VISIBLE else GONE
+            // The row keeps its card, so that setSelectMode can update the mark later.
+            row.tag = card
+            updateSelectedMark(row)
             row.findViewById<View>(R.id.card_default_button).apply {
                 // The default button is hidden on the current default card. Its tap calls
                 // onCardSelected, while a tap anywhere else on the row calls onItemClicked.
